Some of the hint tests judge a hint by how the board looks afterwards, not by what the tap changed. The rocket test checks whichever revealed word comes last, so it can look at a word the rocket never flew over, and it goes wrong unhelpfully when no word was opened. Stray marks elsewhere on the board go unnoticed. The finger test never confirms that its picked cell started unopened, and the refused rocket could still open cells unseen. These tests should tie each result to the tap and fail clearly when a hint opens too little or too much.

The rocket test is the one that is really wrong. It taps the button, waits, and then walks every word of the layout, overwriting `opened` each time it meets a revealed one. What it ends up holding is the last revealed word in list order, which is the rocket's word only if no later word is revealed. Nothing in the test establishes that, so the letter checks that follow can be applied to a word the tap had nothing to do with.

The same loop has a second hole. If the rocket charges its coins but reveals nothing, `opened` stays null and goes straight into `getCellsInLine`. That probably ends in a null pointer exception somewhere inside the board, which is a failure but a poor one: it says nothing about the hint. The useful message is that one word should have been opened and none was.

Take three unrevealed words in list order. If the rocket opens the first and a fault also flips the third, the present loop returns the third, and the test's outcome depends on that word's cells, while the double reveal itself is never stated as the problem. With the words noted before the tap and filtered afterwards, the list of opened words has two entries, and the check for exactly one fails with 1 expected and 2 found. If nothing is opened, the same check reports 1 expected and 0 found, before the board is asked for any cells.

I considered only adding a `break` to the loop, or a null check after it. A `break` swaps the last revealed word for the first and is just as arbitrary, and a null check catches the empty case but not the double one. Noting the unrevealed words before the tap answers the actual question, which is what the tap changed. I keep them in a plain `ArrayList` and walk that same list again afterwards, reading `revealed` on each entry. This relies on the layout handing out its live entries and not copies, and the refused-rocket test already relies on that when it sets `revealed` on them.

Knowing the right word still leaves the rest of the board unchecked. The present assertions read only the cells in the word's own line, so a rocket that overshoots and marks one cell too many passes. For a five-letter word the line should hold two cells in state 2 and three in state 4. If a sixth cell elsewhere also gets state 4, the present lines see nothing wrong, whereas a count over the whole board gives 4 against an expected `cells.size - 2`, which is 3. I add that count and one for state 2, which must be exactly 2. The per-cell checks stay, since the totals alone would not say where the marks are.

The finger test has a milder form of the same fault. It picks the first cell from `cellsByIndex` and later asserts that this cell is in state 2 and that exactly one cell is. If that cell were already in state 2 when the level opens, both assertions would hold without the pick opening anything. So I want the cell's state asserted as 0 first, and the number of unopened cells compared before and after, expecting a drop of one.

The order matters there. The picking overlay is up by the time the cell is currently chosen, and I don't want the starting state to depend on whatever the overlay does to the cells while it is showing. I therefore choose the cell and take the count before tapping the finger button. Any cell will still do, so the comment about the pick moves along with it, and the tap on the chosen cell stays after the overlay check.

The refused rocket test marks every word revealed and then asserts that the coins are kept and no cell has state 4. But a rocket's word also has its first and last letters opened, and those are state 2, not 4. A faulty rocket that opened two end letters for free would pass. Comparing the count of unopened cells before and after covers any kind of opening: with 40 unopened cells at the start, such a fault leaves 38 and the test fails. I also assert that no unrevealed word is left before the tap, so the setup the test depends on is checked and not assumed.

Both rocket tests need the list of unrevealed words, so a small private helper next to `showing` is justified. It asks for the words with the same `getWords(false)` call the tests already use, so it sees the same set. The only new imports are `ArrayList` and `List`.

No existing check is weakened: prices, free-use count, overlay state and touchability are asserted as before. The one new assumption worth watching is that a rocket reveals a single word and touches nothing outside it, which is what the test's name already claims. These tests still have to be run against the game to confirm that; if one fails, the behaviour of the hint needs looking at before the expectation does.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,17 @@
         // An actor counts as showing only when it is non-null, on this screen's stage and visible,
         // so a dialog left on the stage but hidden does not count.
         return actor != null && actor.stage == screen.stage && actor.visible;
+    }
+
+    /** The words not revealed yet; taken before a tap, they show afterwards which ones it opened. */
+    private List<WordEntry> unrevealedWords(GameScreen screen) {
+        List<WordEntry> words = new ArrayList<>();
+        for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
+            if (!word.revealed) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Test
@@ -64,16 +78,20 @@
         GameScreen screen = openLevel(5, 1000);
         // One free finger use means the pick below costs no coins and uses that free use up.
         DeviceInfo.setFingerRevealCount(1);
+        // Any unopened cell will do as the pick, so the first one in cellsByIndex's iteration
+        // order is taken, before the overlay comes up.
+        GameStage picked = screen.board.cellsByIndex.values().iterator().next();
+        assertEquals(0, picked.tile.state);
+        int hidden = GameDriver.cellsInState(screen, 0);
         GameDriver.tap(launcher, screen.fingerHintButton);
         GameDriver.frames(1000);
         assertTrue(showing(screen, screen.fingerOverlay));
-        // Any cell will do as the pick, so the first one in cellsByIndex's iteration order is
-        // tapped.
-        GameStage picked = screen.board.cellsByIndex.values().iterator().next();
         GameDriver.tap(launcher, picked);
         GameDriver.frames(2000);
         assertEquals(2, picked.tile.state);
         assertEquals(1, GameDriver.cellsInState(screen, 2));
+        // The pick opens that one cell and no other.
+        assertEquals(hidden - 1, GameDriver.cellsInState(screen, 0));
         assertEquals(1000, DeviceInfo.getCoins());
         assertEquals(0, DeviceInfo.getFingerRevealCount());
         assertFalse(showing(screen, screen.fingerOverlay));
@@ -82,20 +100,24 @@
     @Test
     public void rocketFliesAlongAWordAndMarksEachOfItsCells() {
         GameScreen screen = openLevel(10, 1000);
+        List<WordEntry> candidates = unrevealedWords(screen);
         // The rocket itself sits over the middle of its button (and takes touches): tap beside it.
         GameDriver.tap(launcher, screen.rocketButton, 0.2f, 0.2f);
         GameDriver.frames(4000);
         // The rocket costs 200 coins: 1000 - 200 = 800.
         assertEquals(800, DeviceInfo.getCoins());
-        WordEntry opened = null;
-        // The loop keeps overwriting opened, so the last revealed word in getWords(false) order is
-        // the one checked.
-        for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
+        // Only words that were unrevealed before the tap can be the rocket's, and it takes one.
+        List<WordEntry> opened = new ArrayList<>();
+        for (WordEntry word : candidates) {
             if (word.revealed) {
-                opened = word;
+                opened.add(word);
             }
         }
-        Array<GameStage> cells = screen.board.getCellsInLine(opened);
+        assertEquals(1, opened.size());
+        Array<GameStage> cells = screen.board.getCellsInLine(opened.get(0));
+        // Counted over the whole board, so a cell opened or marked outside the word shows up.
+        assertEquals(2, GameDriver.cellsInState(screen, 2));
+        assertEquals(cells.size - 2, GameDriver.cellsInState(screen, 4));
         // Its first and last letters open; the ones between get the rocket's mark (state 4).
         assertEquals(2, cells.get(0).tile.state);
         assertEquals(2, cells.get(cells.size - 1).tile.state);
@@ -113,10 +135,14 @@
             // nothing and marks no cell.
             word.revealed = true;
         }
+        assertTrue(unrevealedWords(screen).isEmpty());
+        int hidden = GameDriver.cellsInState(screen, 0);
         GameDriver.tap(launcher, screen.rocketButton, 0.2f, 0.2f);
         GameDriver.frames(1000);
         assertEquals(1000, DeviceInfo.getCoins());
         assertEquals(0, GameDriver.cellsInState(screen, 4));
+        // A rocket also opens its word's end letters, so no cell may have left the unopened state.
+        assertEquals(hidden, GameDriver.cellsInState(screen, 0));
     }
 
     @Test
